When one tag page is opened on top of another and then closed, the app forgets the page underneath. getInstance() answers null although that page is still open, so a chip tapped there has nothing to finish. The new page lands on top of the old one, and Back leads through a tag page that should be gone.

After the top page closes, getInstance() should answer with the newest tag page still open, as soon as the closing page leaves the screen and not only once it is destroyed. With no page open it should still answer null.

The activity keeps one static reference to itself. onCreate sets instance to this, getInstance() hands it back, and onDestroy sets it to null when the activity being destroyed is the one the field points at. That is enough as long as there is never more than one tag page alive. A single field cannot remember what was there before the latest page, and that is the cause of the problem.

The existing onDestroy check shows that overlapping pages were already considered, but only in one direction. An older page destroyed after a newer one has started leaves the newer reference alone, which is right. The opposite order is not covered. When the newer page goes first, the check matches, the field becomes null, and the older page is still open with nothing pointing at it.

I know of two places in the program that build an intent for this activity. Adapter_Carets asks getInstance() and finishes what it gets; Adapter_All_Carets also starts from such an intent, and it probably does not finish anything first, though that still has to be checked. If so, two pages on the back stack are an ordinary situation and not an exotic one.

Take page A for one tag and page B opened above it. Under the present lines the field goes from A to B, and when B is destroyed it becomes null. The user is now looking at A and taps a chip: getInstance() returns null, A is not finished, and page C opens over it. Back from C shows A again. With all open pages remembered, the sequence is A, then A and B, then A alone, so the same tap receives A, finishes it, and C takes its place.

I therefore want a static list of open pages, oldest first, with getInstance() returning the last element, or null when the list is empty. The method keeps its name, its return type and its meaning of the newest page, so the null check followed by finish() in Adapter_Carets keeps working as it is written. For a single page that is simply open, the answer is the same object as before. ArrayList and List are already used for the tab titles, so no further import is needed.

A smaller option would be to keep the single field and set it again in onResume. That repairs the case where B sits directly on A, because A resumes when B closes. It fails when some other screen lies between the two: B closes, the screen in between resumes, and A stays forgotten although it is still on the stack. A list does not depend on which screen happens to come back.

Another option is for onCreate to finish whatever page is already open, so that there could never be two. I reject that because it changes navigation. Someone who opens a second tag from a list and presses Back would no longer find the first page. Whether the earlier page should go is a decision the opening code makes today by calling finish() or not, and I want to leave it there.

Timing matters too. Android may call onDestroy on a finished activity noticeably later than the moment the screen below becomes usable. If the list were only cleaned in onDestroy, a quick tap on A could still receive B, and finishing B a second time does nothing. So a page should also leave the list in onPause when isFinishing() is true. A plain pause, such as a dialog activity or the home screen coming forward, has isFinishing() false and must leave the list alone, since that page is still open.

onDestroy still needs its own removal. A page finished while it lies below another screen is already paused, so it does not pass through onPause again with the finishing flag set. A page being rebuilt for a configuration change is destroyed without finishing at all. In both cases onDestroy is the last reliable point, and removing a page that has already left is harmless because remove on a list simply finds nothing. Each page removes only itself, which keeps the protection for newer pages that the old identity check gave.

Rebuilding works out in order as well. With A below B, rotating destroys the old B, leaving A, and the fresh B is appended after it. The lifecycle callbacks run on the main thread, and the chip taps do too, so the list needs no locking. It holds strong references to activities, as the static field did, but each one is released by onDestroy at the latest.

The one difference a caller can see beyond the repaired case is the short span between a finishing page's pause and its destruction. Today getInstance() still returns the closing page then; afterwards it returns the page below, or null. Since the caller checks for null and only wants something to finish, that is the more useful answer. The comments that describe a single static instance become untrue and need to be reworded along with this.

A test should open two pages, close the upper one, and expect getInstance() to be the lower one, both after the pause and after the destroy. It should also close the lower page first and expect the upper one to remain current, pause a page without finishing it and expect no change, recreate the top page and expect the fresh object, and finally close everything and expect null.

@@ -1,7 +1,8 @@
 /*
  * Shows the tag from the launching intent as the title and hosts four fragments in a ViewPager2
- * that only the tab row can switch. The static instance points at the most recently created
- * activity until that same activity is destroyed.
+ * that only the tab row can switch. A static list holds the open activities in the order they
+ * were created, and getInstance() answers with the newest of them. An activity leaves the list
+ * when it is closed, which makes the one opened before it current again.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Activity.Single_Hashtag;
 
@@ -31,17 +32,27 @@
 
 /**
  * The page of one tag (extra "caret", from a tag chip): one tab each for the trainings, files,
- * channel posts and forum threads carrying it. Only one instance is kept: a chip finishes the
- * previous one through getInstance().
+ * channel posts and forum threads carrying it. A chip finishes the current page through
+ * getInstance(). Pages opened without that step stack up, so every open page is tracked and the
+ * one below takes over when the top one closes.
  */
 public class Act_List_hashtag extends BaseActivity {
-    private static Act_List_hashtag instance;
+    // Open pages, oldest first. Touched only from the main thread. Every page takes itself out in
+    // onDestroy at the latest, so no destroyed activity is held here.
+    private static final List<Act_List_hashtag> openPages = new ArrayList<>();
     public TextView titleView;
     public RecyclerView tabsRecycler;
     public ViewPager2 viewPager;
 
+    /**
+     * The page a chip has to finish: the newest one still open, or null when there is none.
+     * After the top page closes, this is the page that was opened before it.
+     */
     public static Act_List_hashtag getInstance() {
-        return instance;
+        if (openPages.isEmpty()) {
+            return null;
+        }
+        return openPages.get(openPages.size() - 1);
     }
 
     @Override
@@ -55,7 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_hashtag);
-        instance = this;
+        // The newest page goes last. A page rebuilt after a configuration change comes through
+        // here as a new object; the old one has already left the list in onDestroy.
+        openPages.add(this);
         _bindViews();
         // With no "caret" extra, getStringExtra returns null and the title reads "#null". The
         // fragments read the same extra.
@@ -81,6 +94,17 @@
         tabsRecycler.setAdapter(tabAdapter);
     }
 
+    @Override
+    protected void onPause() {
+        // onDestroy of a finished page can come well after the screen below is usable again. A
+        // chip tapped there in the meantime must not be handed the page that is closing. A plain
+        // pause changes nothing: the page is still open.
+        if (isFinishing()) {
+            openPages.remove(this);
+        }
+        super.onPause();
+    }
+
     private void _bindViews() {
         titleView = findViewById(R.id.tv_title);
         tabsRecycler = findViewById(R.id.rvTabs);
@@ -94,11 +118,11 @@
 
     @Override
     protected void onDestroy() {
-        // Only the activity that is still the current instance clears it. An older activity
-        // destroyed after a newer one has started must not wipe the newer reference.
-        if (instance == this) {
-            instance = null;
-        }
+        // Covers the pages onPause does not: those finished while another screen was on top, and
+        // those destroyed only to be rebuilt. For a page that has already left the list this does
+        // nothing. Each page removes only itself, so an older activity destroyed after a newer one
+        // has started leaves the newer one current.
+        openPages.remove(this);
         super.onDestroy();
     }
 }
